When a push-click test in this file fails, the failure rarely says why. If the receiver starts no screen, the follower and message tests stop on a bare NullPointerException. If no pushReport form reaches the backend, the url test also ends in a NullPointerException, and its own comment says so. Other assertions carry no message. These failures should instead name the push that was tapped and show what the receiver or backend actually produced. The test that expects nothing to start should show the stray intent if one appears. No existing check may become weaker.

Each test in this file broadcasts a notification click and reads back the activity that the click started. `click` returns whatever `shadowOf(app).getNextStartedActivity()` gives. That is null when the receiver started nothing, and the last test depends on this. The other three tests use the returned intent at once: they pass it to `TestSupport.start`, or they call `getIntExtra` and `getStringExtra` on it, and they never check it first.

This causes poor failures. Suppose the receiver stops starting the designer home for a follower push. `click("新的关注", "linjian关注了你", "{\"type\":\"follower\"}")` returns null, and `opened.getIntExtra("uiid", -1)` throws a NullPointerException. The trace points at the test line, but it does not say that no activity was started or which push was tapped. The message test chains `click(...)` straight into `getStringExtra` and `getIntExtra`, so only the line number tells which of its two clicks came back empty. In the url test, `TestSupport.start(null)` probably fails somewhere inside the support code, even further from the cause.

The pushReport lookup has the same problem, and it is written down. The comment says that if no pushReport form was sent, `report` stays null and the next line fails with NullPointerException. A missing report is exactly what the test is there to catch, so that case should end in a readable assertion. The loop also calls `form.get("form").getAsString()` on every form in the backend. A form without a `form` field would break the search with its own NullPointerException before the test ever reaches the pushReport. A missing `appMessageId` or `pushState` field on a report that does exist would fail in the same way.

I want to keep `click` as it is, because `unreadableContentOpensNothing` needs the null. The tests that expect a screen will instead call a second helper. It calls `click` and then uses `assertNotNull` with a message that includes the custom content of the push. Putting the check in one helper means every expecting test gets it, and the message is written once. I considered passing a flag into `click`, but that would hide the different expectations of the last test behind a boolean argument. A separately named helper makes each call site say what it expects. The comment above `click`'s return stays accurate, and I extend it to mention that the other tests go through the checked helper.

For the report, the loop now reads the form name only when the form has a `form` field, and otherwise uses a placeholder. It also collects every name it sees into a `StringBuilder`. After the loop, an `assertNotNull` on `report` prints that list. As before, the last pushReport still wins, and the comment now says so without the NullPointerException remark, which would become false. For the two fields, a small `field` helper asserts that the field is present and includes the whole form in the failure message before it calls `getAsString`. This replaces two raw `report.get(...)` calls that could each throw.

Here are two concrete cases. First, the follower test when the receiver starts nothing. Today it ends in a NullPointerException at `opened.getIntExtra`. With the helper it ends in an AssertionError reading "tapping the push with custom content {"type":"follower"} started no activity". Second, the url test when the backend holds no forms at all. Today the loop finishes with `report` null, and `report.get("appMessageId")` throws. With the new lines the failure reads "no pushReport form was sent; forms sent:" with nothing after the colon, which itself tells me the backend received no form.

The remaining assertions get messages that say what each value means. Examples are "title shown for the url push", "address loaded for the url push", "home page name taken from the description" and "chat partner taken from the description". JUnit still adds expected and actual values after such a message, so a mismatch now reads as a sentence about the feature rather than a bare pair of strings. The expected values and the extras compared are exactly the same, so no check is loosened.

In the message test, I split the two clicks into separate local variables, `marked` and `unmarked`, each obtained through the checked helper. The first compares `toUser` with "linjian". The second compares `uiid` with `UITAG_USER_MESSAGE_PRIVATE_LETTER`, as before, and the comment about a text without the marker stays next to it. If the second click starts nothing, the failure now names its custom content and no longer throws from inside a long chained expression.

The last test keeps `click`, since null is the expected result there, but it stores the intent and passes it into the `assertNull` message. If content that is not JSON ever starts a screen, the failure will print that intent, with its component, in its own message as well as after JUnit's "expected null, but was:".

The new helper uses `assertNotNull`, which needs a static import from `org.junit.Assert` alongside the two already there. Nothing else is needed. `JsonObject.has` and `get` come from Gson, which the file already uses, and `StringBuilder` is standard. No production code changes, and the tests expect exactly the same screens, extras and report fields as before. Only the way a failure is reported changes.

One edge to keep in mind: the `field` helper's message calls `form.get("form")` and may print null for a form without that field. That is only message text and never dereferenced, so it cannot throw. It also only runs on the form already chosen as a pushReport, which by construction has a `form` field.

@@ -9,6 +9,7 @@
 package cn.com.elsatra.android.ui.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,49 +56,70 @@
 		click.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent);
 		app.sendBroadcast(click);
 		TestSupport.idle();
-		// Gives null when the receiver started nothing, which the last test relies on.
+		// Gives null when the receiver started nothing, which the last test relies on. Tests that
+		// expect a screen go through clickOpening, which fails with a message instead.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Like click, but fails with a message naming the push when it starts no screen. */
+	private Intent clickOpening(String title, String description, String customContent) {
+		Intent opened = click(title, description, customContent);
+		assertNotNull("tapping the push with custom content " + customContent + " started no activity", opened);
+		return opened;
+	}
+
+	/** Reads a field of a sent form, failing with the whole form when the field is missing. */
+	private static String field(JsonObject form, String name) {
+		assertNotNull("the " + form.get("form") + " form has no " + name + ": " + form, form.get(name));
+		return form.get(name).getAsString();
 	}
 
 	@Test
 	public void urlPushOpensItsPageAndIsReported() {
-		Intent opened = click("装修季优惠", "点击查看", "{\"type\":\"url\",\"link\":\"http://127.0.0.1/pages/offer.html\",\"appMessageId\":31}");
+		Intent opened = clickOpening("装修季优惠", "点击查看", "{\"type\":\"url\",\"link\":\"http://127.0.0.1/pages/offer.html\",\"appMessageId\":31}");
 		WebViewActivity page = TestSupport.start(opened);
-		assertEquals("装修季优惠", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("title shown for the url push", "装修季优惠", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		// The shadow records the last address given to loadUrl, so this shows the link from the
 		// JSON was loaded as it stands.
-		assertEquals("http://127.0.0.1/pages/offer.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("address loaded for the url push", "http://127.0.0.1/pages/offer.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		JsonObject report = null;
-		// The last pushReport form wins. If none was sent, report stays null and the next line
-		// fails with NullPointerException.
+		StringBuilder sent = new StringBuilder();
+		// The last pushReport form wins. The names of all forms sent go into the failure message
+		// when none of them is a pushReport.
 		for (JsonObject form : StandInBackend.get().forms()) {
-			if ("pushReport".equals(form.get("form").getAsString())) {
+			String name = form.has("form") ? form.get("form").getAsString() : "(no form field)";
+			sent.append(' ').append(name);
+			if ("pushReport".equals(name)) {
 				report = form;
 			}
 		}
-		assertEquals("31", report.get("appMessageId").getAsString());
-		assertEquals("1", report.get("pushState").getAsString());
+		assertNotNull("no pushReport form was sent; forms sent:" + sent, report);
+		assertEquals("appMessageId reported for the url push", "31", field(report, "appMessageId"));
+		assertEquals("pushState reported for the url push", "1", field(report, "pushState"));
 	}
 
 	@Test
 	public void followerPushOpensTheFollowersHome() {
 		// linjian appears only in the description, so the home page's name must come from that
 		// text.
-		Intent opened = click("新的关注", "linjian关注了你", "{\"type\":\"follower\"}");
-		assertEquals(UITagConstant.UITAG_DESIGNER_HOME, opened.getIntExtra("uiid", -1));
-		assertEquals("linjian", opened.getStringExtra("profes_name"));
+		Intent opened = clickOpening("新的关注", "linjian关注了你", "{\"type\":\"follower\"}");
+		assertEquals("screen opened by the follower push", UITagConstant.UITAG_DESIGNER_HOME, opened.getIntExtra("uiid", -1));
+		assertEquals("home page name taken from the description", "linjian", opened.getStringExtra("profes_name"));
 	}
 
 	@Test
 	public void messagePushOpensTheChatWithItsSender() {
-		assertEquals("linjian", click("新私信", "linjian私信你", "{\"type\":\"message\"}").getStringExtra("toUser"));
+		Intent marked = clickOpening("新私信", "linjian私信你", "{\"type\":\"message\"}");
+		assertEquals("chat partner taken from the description", "linjian", marked.getStringExtra("toUser"));
 		// A text without the marker still opens the chat.
-		assertEquals(UITagConstant.UITAG_USER_MESSAGE_PRIVATE_LETTER, click("新私信", "linjian", "{\"type\":\"message\"}").getIntExtra("uiid", -1));
+		Intent unmarked = clickOpening("新私信", "linjian", "{\"type\":\"message\"}");
+		assertEquals("screen opened by a message push without the marker", UITagConstant.UITAG_USER_MESSAGE_PRIVATE_LETTER, unmarked.getIntExtra("uiid", -1));
 	}
 
 	@Test
 	public void unreadableContentOpensNothing() {
 		// The whole broadcast is handled without an exception, and no screen is started.
-		assertNull(click("t", "d", "not json"));
+		Intent opened = click("t", "d", "not json");
+		assertNull("content that is not JSON still started " + opened, opened);
 	}
 }
